The profile screen treats the nickname field carelessly. Tapping save with the nickname untouched still sends a request. It then reports RESULT_OK, so the mine page fetches the profile again for nothing. Tapping save twice quickly sends two requests and shows two toasts. Typing a new nickname and then leaving by the header back button or the hardware back key throws the edit away without a word.

Saving should only contact the server when the nickname really changed, and should send at most one request. Leaving with an unsaved nickname should ask before the edit is discarded.

Today the save listener reads the field, trims it and refuses an empty result with the toast "昵称不能为空". Every other value goes straight to `apiManager.EditNickName(nickName)`. The reply callback shows `event.data.getMsg()`, calls `setResult(RESULT_OK)` and finishes. Nothing compares the trimmed text with `profile.getNickName()`. Nothing stops a second tap while the first request is out. The header back callback simply calls `finish()`, and the hardware back key probably takes the default path inherited through `BaseActivity`. Neither of them looks at the field.

Take a profile whose nickname is "Bob". If the user opens the screen and taps save at once, the current lines send EditNickName("Bob"), toast whatever the server answers, and return RESULT_OK. The mine page then reloads a profile that cannot have changed. If the user instead types "Bobby" and presses back, the screen closes and "Bobby" is gone, with no request and no warning. After the change, the first case finishes without a request and without RESULT_OK, so no reload happens. The second case shows a dialog asking whether to discard the unsaved nickname.

The centre of this is one question: does the trimmed nickname differ from the one the profile came with? I give it a single helper, `isNickNameChanged`, which both the save path and the back path use. It trims the stored nickname before comparing. So a stored "Bob " with the field left alone counts as unchanged, and the field's own trimming is already done by the caller. When there is no profile, or its nickname is null, there is nothing to compare against. Then any non-empty text counts as a change, which matches how the screen already treats a missing profile: the views keep their layout defaults.

On save, the empty check stays first and keeps its toast, so clearing the field still gives the same message rather than silently closing. Only after that does an unchanged nickname finish the screen early. It deliberately skips `setResult`, because the class comment ties RESULT_OK to a saved change. The mine page's reload should follow that promise. Callers that count on RESULT_OK after an unchanged save would notice the difference. That case, though, is exactly the wasted round trip this work removes.

Against double submission, I keep a `saving` flag and the save button itself as a field. The first accepted tap sets the flag and disables the button. A tap that slips through before the view updates returns at once because of the flag. I considered re-enabling the button in the callback. The callback always finishes the screen, as its comment says, so there is nothing to re-enable for. I leave that reply handling exactly as it is. The only thing visible about `APIResult` is `getMsg()`, so telling failures apart from successes is a separate matter.

For leaving, I override `onBackPressed` and point the header's back callback at it instead of at `finish()`. Both exits then share one rule. Asking only on the header button would still lose edits through the hardware key, and that is probably the more common way out. When nothing changed, or a save is already underway, it falls through to `super.onBackPressed()`, so the ordinary exit is unchanged. Once the request is out there is no unsaved edit left to protect. Asking then would only trap the user behind a slow network. Otherwise a plain platform `AlertDialog` asks. "放弃" finishes and "取消" dismisses. The texts are Chinese literals like the existing toast, and that needs the `AlertDialog` and `DialogInterface` imports.

I considered a text watcher that enables the save button only while the field differs from the stored nickname. That would keep the state live. It would also change the empty-name flow: the button would go dark instead of explaining itself with the toast. It would also still leave the back path unguarded. Checking at the moment of saving or leaving is smaller and keeps the messages the screen already gives.

There are a few edge cases to keep in mind. A stored nickname of only spaces, with the field left as it is, trims to the same empty string, so back leaves without asking. Save still refuses it with the toast, as before. With no profile at all, an empty field leaves freely, while any typed name asks on back and is sent on save. Pressing back while saving closes the screen without a result. The reply may still arrive and call `setResult` and `finish` on a finishing activity, which is harmless.

The header comment at the top of the file says save always sends the trimmed nickname. That stops being true, so I reword it to mention the unchanged case and the question on leaving. The class comment about RESULT_OK for a saved change stays accurate. `btnSave` is looked up once in `initUI` and then used for the listener, so the click wiring itself does not change.

A test next to the existing one that opens ProfileActiviy should pin several things down. Saving an untouched nickname issues no EditNickName call and leaves the result unset. Saving "Bobby" twice in a row issues exactly one call. Back with an edited field shows the dialog and keeps the activity alive until "放弃" is chosen. Back with an untouched field finishes at once. A profile without a nickname should also be tried with both an empty and a filled field.

@@ -1,10 +1,13 @@
 /*
  * Fills the head picture, nickname and phone from the Profile passed in the intent. On save it
- * sends the trimmed nickname through APIManager.EditNickName. Only the nickname can be edited
- * here; the picture and phone are shown as they came.
+ * sends the trimmed nickname through APIManager.EditNickName, unless it matches the one the
+ * Profile came with. Leaving with an unsaved nickname asks first. Only the nickname can be
+ * edited here; the picture and phone are shown as they came.
  */
 package com.zentalor.qiming.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,9 @@
 	protected ImageView ivHead;
 	protected EditText etNickName;
 	protected TextView tvCellPhone;
+	protected View btnSave;
+	// True once a nickname request is on its way; further taps on save are ignored.
+	protected boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +56,8 @@
 		header.AddEventListener("header_btn_back_click", new ICallBack() {
 			@Override
 			public void CallBackFunction(Object o) {
-				finish();
+				// Same path as the hardware back key, so unsaved nickname edits are asked about.
+				onBackPressed();
 			}
 		});
 		ivHead = (ImageView) findViewById(R.id.ivHead);
@@ -64,18 +71,30 @@
 			etNickName.setText(profile.getNickName());
 			tvCellPhone.setText(profile.getCellPhone());
 		}
-		findViewById(R.id.btnSave).setOnClickListener(onBtnSaveClick);
+		btnSave = findViewById(R.id.btnSave);
+		btnSave.setOnClickListener(onBtnSaveClick);
 	}
 
 	protected View.OnClickListener onBtnSaveClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			if (saving) {
+				return;
+			}
 			String nickName = etNickName.getText().toString().trim();
 			// A nickname of only spaces trims to empty and is refused.
 			if (TextUtils.isEmpty(nickName)) {
 				showToast("昵称不能为空");
 				return;
 			}
+			// Nothing to send when the nickname is the one the profile came with; leave without
+			// RESULT_OK so the mine page does not fetch the profile again.
+			if (!isNickNameChanged(nickName)) {
+				finish();
+				return;
+			}
+			saving = true;
+			btnSave.setEnabled(false);
 			APIManager apiManager = getAPIManager("edit_nickname_complete", new ICallBack<APIManagerEvent<APIResult>>() {
 				@Override
 				public void CallBackFunction(APIManagerEvent<APIResult> event) {
@@ -89,4 +108,36 @@
 			apiManager.EditNickName(nickName);
 		}
 	};
+
+	/**
+	 * Whether the given trimmed nickname differs from the one in the profile. Without a profile
+	 * any non-empty nickname counts as a change.
+	 */
+	protected boolean isNickNameChanged(String nickName) {
+		String original = profile == null ? null : profile.getNickName();
+		if (original == null) {
+			return !TextUtils.isEmpty(nickName);
+		}
+		return !original.trim().equals(nickName);
+	}
+
+	@Override
+	public void onBackPressed() {
+		String nickName = etNickName.getText().toString().trim();
+		// Once a request is out there is no unsaved edit left, so leaving is not asked about.
+		if (saving || !isNickNameChanged(nickName)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
